The auto-scrolling pager has only one thing it can do at the last page: jump back to the first and start over. For a short sequence meant to be read in order, that jump is distracting, and a screen cannot ask for anything else. Let a screen choose, per pager, between wrapping as now, turning back one page at a time and then going forward again, or resting on the last page. Wrapping stays the default, so existing screens behave as before. A resting pager should carry on if the user swipes back, and newly set pages should always start out forwards.

Every automatic page turn goes through handleMessage. It takes the current item plus one, compares that with the adapter's count, and goes to item 0 when the two are equal or to the next item otherwise. Then it calls startAutoScroll to schedule the following tick. The wrap is written straight into that comparison, so a screen that wants the timer but not the jump has no way to say so. Its only choices are to accept the wrap or to stop the timer itself.

What happens at the last page is really a policy, and there are three sensible ones: start over, walk back, or rest. I model them as one setting with three values rather than as two booleans. A "loop" flag and a "reverse" flag would allow a combination with no clear meaning, and someone would then have to decide which flag wins. A nested enum also rules out arbitrary integers at compile time, so handleMessage needs no branch for a bad number.

Wrapping has to remain exactly what it is, because it is what every current user gets. RoomBannerListBinding already takes a ScrollerViewPager, and nothing there chooses an end behaviour, so the field starts as WRAP. I rewrite the test as current equal to count minus one, which is the same condition as current plus one equal to count. With three pages on item 2, the present lines compute 3, match the count and go to 0; the new default branch sees 2 equal to the last index 2 and also goes to 0. From item 1, both go to item 2.

Turning back needs a little memory, since a middle page alone does not say which way the pager is heading. One boolean is enough, and only the end pages change it: reaching the last page sets it, and standing on the first clears it. With three pages the present sequence from item 0 is 1, 2, 0, 1, 2. In the reversing mode it becomes 1, 2, 1, 0, 1, 2, so each automatic turn moves to a neighbouring page. With two pages the pager simply alternates, which is the same sequence as wrapping.

There is one awkward corner in that mode. If the adapter has dropped to a single page while a tick is still pending, item 0 is both the first and the last page. The last-page check comes first, so the direction becomes backwards and the target would be minus one. I clamp the backward step at zero, so the request is for item 0, which is also what the present code asks for in that case. The reschedule then goes through the usual checks, and nothing further is scheduled for a single page.

Resting on the last page offers a real choice. I could refuse to schedule a tick there, but then every route away from that page would have to start the timer again: a swipe, a call that selects another page, or an adapter that gains pages. Release handling would also depend on whether the current item is updated before or after the timer check. Letting the tick fire and do nothing avoids all of that. It costs one trivial message every 5 seconds, and the next tick reads the current position afresh, however the pager got there.

With three pages and resting selected, the pager goes from 0 to 1 to 2 and then stays on 2, where today it would go to 0. If the user swipes back to 1, a later tick finds 1 below the last index and moves on to 2 again. The comment above the reschedule should mention this, because otherwise a timer that keeps running on a resting pager looks like an oversight.

Selecting a behaviour should not touch the timer. The header says that a press pauses it and detaching stops it, so a setter that called startAutoScroll could set a pager moving under someone's finger or while it is off the window. Since the mode is read when the tick fires, storing it is sufficient and the pending tick picks it up. The setter does reset the direction, but only when the mode actually changes. Binding code may well apply the same value repeatedly, and that must not flip a pager that is halfway through its way back.

A new adapter is the other moment when the remembered direction goes stale. On page 0 the first-page rule would correct it anyway, but a screen may set an adapter and then select a middle page before the first tick. Without a reset, a pager that was walking back through the old pages would go backwards through the new ones. Clearing the direction in setAdapter, ahead of the super call, covers that.

The header comment currently says flatly that the pager wraps from the last page to the first. That would be true only of the default, so it has to describe the choice. The statements after it about the handler, touches and attachment still hold, and the interval stays at 5 seconds.

Tests should call handleMessage directly and check the current item after each call. With three pages, default wrapping should give 1, 2, 0, reversing should give 1, 2, 1, 0, 1, and resting should give 1, 2, 2. Beyond that I would pin down three cases: selecting item 1 while resting leads back to 2, setting the reversing mode again on the way back does not change direction, and a fresh adapter with a middle page selected moves forwards.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every 5 seconds and wraps from the last page to the first. A
+ * A ViewPager that advances one page every 5 seconds. What happens at the last page depends on the
+ * end mode: it wraps to the first by default, or it turns back page by page, or it rests there. A
  * Handler on the constructing thread delivers a delayed message with what 0, and handleMessage
  * turns the page and reschedules. Touches pause the timer on press and restart it on release or
  * cancel. Setting an adapter or attaching to a window restarts the timer, and detaching stops it.
@@ -18,7 +19,21 @@
 
 public class ScrollerViewPager extends ViewPager implements Handler.Callback
 {
+    /** What the timer does once it reaches the last page. */
+    public enum EndMode
+    {
+        /** Return to the first page and start over. */
+        WRAP,
+        /** Go back one page at a time, then forward again from the first page. */
+        REVERSE,
+        /** Turn no further page while the last one is showing. */
+        STAY
+    }
+
     private Handler handler = new Handler(this);
+    private EndMode endMode = EndMode.WRAP;
+    // Used by REVERSE only: true while the timer is turning pages towards the first one.
+    private boolean goingBack = false;
 
     public ScrollerViewPager(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -27,6 +42,26 @@
     public ScrollerViewPager(@NonNull Context context)
     {
         this(context,null);
+    }
+
+    /**
+     * Chooses what happens at the last page. The timer is neither started nor stopped here; the new
+     * mode applies from the next tick on.
+     */
+    public void setEndMode(@NonNull EndMode endMode)
+    {
+        // Setting the same mode again must not turn a REVERSE pager around halfway.
+        if (this.endMode != endMode)
+        {
+            this.endMode = endMode;
+            goingBack = false;
+        }
+    }
+
+    @NonNull
+    public EndMode getEndMode()
+    {
+        return endMode;
     }
 
     public void startAutoScroll()
@@ -48,6 +83,8 @@
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter)
     {
+        // New pages always start out forwards, whichever way the old ones were being turned.
+        goingBack = false;
         super.setAdapter(adapter);
         startAutoScroll();
     }
@@ -55,16 +92,32 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
 
-        // With 3 pages on item 2, next is 3, equal to the count, so it returns to item 0.
-        if (next == getAdapter().getCount())
-            setCurrentItem(0);
-        else
-            setCurrentItem(next);
+        switch (endMode)
+        {
+            case REVERSE:
+                // Only the end pages change the direction, so 3 pages go 0, 1, 2, 1, 0, 1.
+                if (current == last)
+                    goingBack = true;
+                else if (current == 0)
+                    goingBack = false;
+                setCurrentItem(goingBack ? Math.max(current - 1, 0) : current + 1);
+                break;
+            case STAY:
+                if (current < last)
+                    setCurrentItem(current + 1);
+                break;
+            default:
+                // With 3 pages on item 2, current equals last, so it returns to item 0.
+                setCurrentItem(current == last ? 0 : current + 1);
+                break;
+        }
 
         // Reschedules through the same checks, so the loop stops by itself if the adapter drops to
-        // one page.
+        // one page. STAY keeps ticking on the last page, so it moves on after a swipe back or when
+        // pages are added.
         startAutoScroll();
         return false;
     }
